When a user picks a category on the brand goods screen and then pulls down to refresh, the category row jumps back to the first button and the list switches to the first category's goods. The same thing happens when the screen is recreated, for example after a rotation. The choice the user made is thrown away each time. The screen should stay on the category the user picked through refreshes and recreation. It should fall back to the first category only when that category no longer exists in the fresh response.

Every successful response goes through swapData. It first detaches the checked-change listener and then calls fillTypes. fillTypes removes all radio buttons and builds them again, one per category, tagged 0, 1, 2 in order. It checks a button only when the counter has just become 1, which means the first button is always the one checked. After that, swapData takes the shop groups and calls fillData with getShop().get(0) whenever there is at least one group. Then it reattaches the listener. Nothing in this path looks at what the user had selected, so each response starts again from category 0.

Pull-to-refresh calls refresh(true), which sets mPage to 0 and calls getData, and that leads back to swapData. So the refresh a user makes while looking at the third category resets both the checked button and the list contents. Say there are three categories with tags 0, 1 and 2, and the user has tapped the third. onCheckedChanged has put groupDataList.get(2) into dataList. After pulling down, the buttons are rebuilt, tag 0 is checked, and dataList holds group 0. The user has to tap the third category again. Recreating the activity gives the same result, because onCreate starts a fresh instance and nothing carries the selection over.

The fix needs one piece of state: the index of the selected category, on the same scale as the radio buttons' tags and the indexes into groupDataList. onCheckedChanged already computes this index from the checked button's tag, so it is the natural place to record it. I will keep it in a private int field that starts at 0, so a fresh start still opens on the first category. I will also save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so nothing new is needed there.

fillTypes then checks the button whose tag equals the remembered index instead of testing 1 == i. To do this cleanly I take the tag value into a local before incrementing the counter, and compare that local with the field. This also fixes the awkward post-increment trick that the javadoc had to explain. The javadoc and the inline comment about the first category both have to be reworded, because after the change they would be false.

A refresh can return fewer categories than before, so the remembered index may point past the end. fillTypes already receives the category list, so it can clamp the field before the loop. If the list is null, or the index is not below its size, the index goes back to 0. For safety I also reset a negative index, although nothing in the class produces one. Because swapData calls fillTypes before it reads the shop groups, the index is already valid for the buttons when the group is chosen. With an empty category list the row has no buttons anyway, and the index simply resets to 0.

In swapData the call becomes fillData with the group at the remembered index when that index is below groupDataList.size(), and null otherwise. onCheckedChanged already uses exactly this rule: a category past the shop groups the server returned shows an empty list, because fillData treats null as empty. Using the same rule keeps the two paths consistent. For the first response, with the index at 0 and at least one group, this is still groupDataList.get(0), so first-load behaviour does not change. When groupDataList is null or empty the code still takes the else branch, hides rlGroup and leaves the list untouched, as it does now.

Listener ordering still matters. swapData detaches the listener before fillTypes runs, so checking the remembered button does not fire onCheckedChanged while groupDataList still holds the previous response. The comment below the shop-group block says fillTypes checked the first button and that group 0 is filled directly above. I will reword it to say the selected button and the selected group. The reasoning it gives still holds.

I also considered a simpler approach. swapData could read the currently checked button's tag before removeAllViews and pass it to fillTypes. That would cover pull-to-refresh, but not recreation, because a new instance has no buttons to read from. The saved state needs a field anyway, and once the field exists, updating it in onCheckedChanged is the single source of truth. Another option is to keep the old buttons when the category names have not changed. That adds comparison logic for a row that is cheap to rebuild, and it still would not cover recreation.

Here are the examples under the new code. With three categories and the user on tag 2, a refresh that again returns three categories and three groups rebuilds the row with tag 2 checked and fills dataList with groupDataList.get(2). If the refresh returns only two categories, 2 is not below 2, so the index becomes 0, tag 0 is checked, and group 0 is shown, which is what happens today. If three categories come back with only two shop groups, tag 2 stays checked and the list is empty, the same as tapping that category today. After rotation, onCreate restores 2 from the bundle, the new request runs, and the response lands on the third category.

Until the first response after recreation arrives, the restored index has no effect: the list is empty and the row has no buttons. That matches a fresh start, and I do not want to cache goods in the bundle. The refresh path still ends the indicator in both callbacks, and fillData still calls refreshComplete, so nothing changes there. Callers that start the activity with an Intent, such as the starter helper, are unaffected. The header comment of the class says the response fills the first shop group, so it needs rewording to describe the remembered category.

A test should pin down several behaviours. On first load the first button is checked and dataList holds group 0. After checking the third button, a second identical response keeps the third button checked and dataList equal to group 2. A second response with fewer categories falls back to the first button and group 0. Saving the instance state and creating a new activity from that bundle lands on the same category once the response is delivered. The brand test helper that builds the activity for a given id should be enough to drive these cases.

The change touches seven places in the file: the class comment, the fields, onCreate, the group selection in swapData, fillTypes, onCheckedChanged, and a new onSaveInstanceState next to onDestroy. All of them serve the single purpose of remembering the chosen category.

@@ -2,8 +2,10 @@
  * Shows one brand's goods: a banner image from the launching intent, a row of category radio
  * buttons and a pull-to-refresh list of goods. On create it binds the views, registers with the
  * event bus, builds the list and requests the brand's data. The response fills the category
- * buttons and the first shop group, and each later category change swaps the list to the group at
- * that button's index. Pulling down repeats the request, and items posted with the
+ * buttons and the shop group of the selected category, which is the first one on a fresh start.
+ * Each later category change swaps the list to the group at that button's index and remembers
+ * that index, so pulling down, which repeats the request, stays on the same category, and so does
+ * an activity recreated from saved state. Items posted with the
  * "ADD_TO_SHOPCART" tag go to the user's cart. onDestroy cancels requests tagged with this
  * activity, unbinds the views and unregisters from the bus.
  */
@@ -93,6 +95,13 @@
     private List<List<GoodsEntity>> groupDataList;
     private IShoppingCart shoppingCart;
     private String img = "";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index of the category whose goods are shown, on the same scale as the radio buttons' tags.
+     * It is kept across refreshes and saved with the instance state, and goes back to 0 when a
+     * response has fewer categories.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,10 @@
         brandId = getIntent().getStringExtra("data");
         // A missing "data" extra becomes "", so the request gets an empty id rather than null.
         brandId = TextUtils.isEmpty(brandId)?"":brandId;
+        // A recreated activity comes back to the category that was showing before.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
 
         shoppingCart = new ShoppingCartImpl();
         initView();
@@ -206,38 +219,45 @@
         groupDataList = response.getData().getShop();
         if (groupDataList != null && groupDataList.size()>0){
             rlGroup.setVisibility(View.VISIBLE);
-            fillData(response.getData().getShop().get(0));
+            // fillTypes has already brought selectedIndex back to 0 if the categories shrank. A
+            // category past the shop groups shows an empty list, as in onCheckedChanged.
+            fillData(selectedIndex < groupDataList.size() ? groupDataList.get(selectedIndex) : null);
         }else{
             rlGroup.setVisibility(View.GONE);
         }
 
-        // The listener is attached only after fillTypes has checked the first button. That check
-        // therefore does not reach onCheckedChanged, and group 0 is filled directly above.
+        // The listener is attached only after fillTypes has checked the selected button. That check
+        // therefore does not reach onCheckedChanged, and the selected group is filled directly above.
         rgBrandTypes.setOnCheckedChangeListener(this);
     }
 
     /**
      * Builds one radio button per category. Tags count up from 0, so with three categories the
-     * buttons carry 0, 1 and 2, matching the indexes into groupDataList. After the first button is
-     * added, i is 1, which is why the 1 == i test picks that button.
+     * buttons carry 0, 1 and 2, matching the indexes into groupDataList. The button whose tag
+     * equals selectedIndex starts out checked. When the categories are missing or too few for
+     * selectedIndex, it goes back to 0 first, so the first button is checked.
      */
     private void fillTypes(List<BrandGoodsResult.DataBean.TreatiseBean> treatise) {
         rgBrandTypes.removeAllViews();
         rlGroup.setVisibility(treatise==null||treatise.size()==0?View.GONE:View.VISIBLE);
+        if (treatise == null || selectedIndex < 0 || selectedIndex >= treatise.size()) {
+            selectedIndex = 0;
+        }
         if (treatise != null) {
             int i = 0;
             for (BrandGoodsResult.DataBean.TreatiseBean treatiseBean : treatise) {
                 RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.brand_category_item, null);
                 radioButton.setText(treatiseBean.getTreaname());
-                radioButton.setTag(i++);
+                int index = i++;
+                radioButton.setTag(index);
                 radioButton.setPadding(10, 10, 10, 10);
                 // A width of 0 with weight 1 shares the group's width equally among the buttons.
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1);
                 layoutParams.gravity = Gravity.CENTER;
                 radioButton.setLayoutParams(layoutParams);
                 rgBrandTypes.addView(radioButton);
-                // the first category starts out selected
-                if (1 == i) {
+                // the remembered category starts out selected
+                if (index == selectedIndex) {
                     radioButton.setChecked(true);
                 }
             }
@@ -257,12 +277,14 @@
 
     /**
      * Reads the checked button's tag instead of using checkedId, so the index comes from the order
-     * set in fillTypes and not from view ids.
+     * set in fillTypes and not from view ids. The index is remembered so that refreshes and a
+     * recreated activity stay on this category.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = rgBrandTypes.findViewById(rgBrandTypes.getCheckedRadioButtonId());
         int index = (int) (radioButton.getTag());
+        selectedIndex = index;
 
         // A category past the shop groups the server returned shows an empty list.
         fillData(index < groupDataList.size() ? groupDataList.get(index) : null);
@@ -300,6 +322,15 @@
 
 
     /**
+     * Keeps the selected category so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Pending requests are cancelled before unbind nulls the views, because their callbacks call
      * ptrFrame. Unregistering stops bus events from reaching the destroyed activity.
      */
